The fragment base class keeps two QMUI dialog references, one for loading and one for tips, and cleans them up when the fragment is destroyed. Yet nothing ever creates or shows them, so every fragment that wants a loading spinner or a short success, failure or info message has to build and track its own dialog. Fragments need a shared way to show and hide a loading dialog and to flash a result tip that closes itself. It must also not leak or crash when the fragment is not attached or goes away while a tip is still showing.

Right now the base class declares `progressDialog` and `tipDialog` as private `QMUITipDialog` fields, and `onDestroy` cancels each one and nulls it if it is set. Because the fields are private and nothing in the class assigns them, those cleanup blocks can never do anything. Subclasses such as `TypeFragment` and the abstract `AdFragment` cannot reach the fields at all. So the cleanup is dead code, and the obvious feature it was meant to support is missing.

The job of this class is to give every fragment the same lifecycle plumbing: inflation, ButterKnife binding, lazy loading, the permission-settings return and EventBus teardown. Feedback dialogs belong in the same place, since every data-loading fragment needs them and the lifecycle cleanup for them is already half written here.

I want three kinds of operation. The first is a loading dialog that stays until someone dismisses it. The second is a family of short tips, with success, failure and info icons, that close on their own after a fixed delay. The third is explicit dismiss methods, so subclasses can close either one early. The QMUI builder already supports all of this through `QMUITipDialog.Builder` with `setIconType` and `setTipWord`, using `ICON_TYPE_LOADING`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. No new library is needed.

The three tip variants go through one private `showTipDialog(int iconType, String message)`. Subclasses get readable names, and the logic for replacing and timing lives in one place. I keep that private method hidden rather than exposing the raw icon constant to subclasses. That way a subclass cannot pass `ICON_TYPE_LOADING` through it and get a spinner that closes itself after a moment.

For auto-close I use a `Handler` on the main looper, kept as a final field, with a `TIP_DURATION_MS` of 1500. I could instead post through the fragment's view, but the view is gone after `onDestroyView`, while `onDestroy` is where the class already does its dialog teardown. A handler owned by the fragment keeps the timer's lifetime in line with that. `dismissTipDialog` calls `removeCallbacksAndMessages(null)` before it closes the tip. That way, a tip replaced by a newer one cannot have the older timer close the newer dialog early. `onDestroy` also clears the handler first, so no callback runs against a dead activity. The runnable is an anonymous class rather than a lambda, because nothing in this file shows the project is built with Java 8 language features.

Replacement rules: showing a loading dialog first dismisses any loading dialog already open, so two spinners never stack. Showing a tip dismisses both the current tip and any loading dialog. In practice a tip reports the result of the work the spinner stood for, and leaving the spinner up behind a "success" tip would look wrong. A subclass that really wants both can show the loading dialog again after the tip.

Edge cases around attachment matter here. `activity` is assigned only in `onCreateView`, so before the first view creation it is null, and the builder needs a Context. A fragment that has been removed from its activity, or whose activity is finishing, should not open a window either, because that risks a window-leak or bad-token failure. A private `canShowDialog` checks that `activity` is non-null, that it is not finishing, and that `isAdded()` is true. When the check fails, the show calls do nothing. The dismiss calls need no such check, since they only touch dialogs that were shown successfully.

Two examples. First, suppose a subclass calls `showProgressDialog("Loading")` in `lazyLoadData` and `showSuccessTip("Saved")` when the request returns. Today it cannot, because the methods do not exist and the fields are unreachable. With the change, the first call shows a spinner labelled "Loading". The second closes the spinner, shows a check-mark tip labelled "Saved", and that tip closes itself 1500 ms later. Second, suppose something calls `showInfoTip("Hi")` on a fragment whose view was never created. `activity` is null, so `canShowDialog` returns false, and nothing is shown or scheduled.

Besides the new methods, a few other places need updating. The imports need `android.os.Handler` and `android.os.Looper`. The class header comment should describe the new helpers and the extra cleanup step in `onDestroy`. `onDestroy` keeps its existing order: EventBus unregistration, `super.onDestroy()`, then cancelling `tipDialog` and `progressDialog`. The only addition is the handler clearing at the top. I leave those cancel blocks as they are rather than routing them through the new dismiss methods. Their behaviour is already correct, and `cancel` versus `dismiss` should stay what it was.

The new methods are all protected or private, and no existing signature changes. `MainActivity` holding a list of `BaseFragment`, `TabPagerAdapter` taking one, and `TypeFragment` overriding `getLayoutId` and `initViews` all keep compiling and behaving as before. One thing still to check is whether any subclass already declares a method with one of the new names, such as `showProgressDialog`. If it does, that method would now override the base one, probably harmlessly, but it is worth a look in `AdFragment` in particular.

A test, likely a Robolectric fragment scenario, should pin down several things. A loading dialog stays open until it is dismissed. A tip closes itself after the looper advances 1500 ms and is still open just before that. Showing a tip closes an open loading dialog. Showing a second tip quickly cancels the first tip's timer, so the second tip survives the first tip's deadline. Destroying the fragment with a tip pending leaves no scheduled callback behind. Calling any show method before the view exists does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds ButterKnife fields to
  * that view and calls initViews. onViewCreated then calls lazyLoadData once per fragment instance.
- * Request code 1025 in onActivityResult goes to onTurnSystemPermissionBack, and onDestroy drops
- * any EventBus registration and cancels the dialog fields if they are set.
+ * Request code 1025 in onActivityResult goes to onTurnSystemPermissionBack. showProgressDialog and
+ * the show*Tip methods put up QMUI loading and result dialogs; tips close on their own. onDestroy
+ * drops any EventBus registration, stops pending tip timers and cancels dialogs still open.
  */
 package com.camera.edit.mtwo.base;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
     // fragment view加载标志
     private boolean pendingLazyLoad = true;
     private QMUITipDialog progressDialog, tipDialog;
+    // Tips close on their own after this delay
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -65,6 +71,72 @@
     protected void lazyLoadData() {
     }
 
+    /**
+     * Shows a loading dialog with the given text, replacing any loading dialog already open.
+     */
+    protected void showProgressDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        progressDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacksAndMessages(null);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private void showTipDialog(int iconType, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A result tip ends any loading still shown
+        dismissProgressDialog();
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTipDialog();
+            }
+        }, TIP_DURATION_MS);
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
     protected void onTurnSystemPermissionBack(){
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -82,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending auto-close callbacks must not outlive the fragment
+        tipHandler.removeCallbacksAndMessages(null);
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
